On an editable plan row, only the menu button opens the row's menu, which is a small target for something people use repeatedly. Let a screen opt in to opening the menu by tapping anywhere on the row. Screens that do not opt in must behave as before.

The plan binding ties `onMenuClick` to `binding.menuButton` alone, and that button is visible only when `allowEditing` and `courseTime.hasMenuButton` are both true. A tap on the name or the time of the same row never reaches `onMenuClick` through this code. I want the container to accept that tap too, under the condition that already governs the button.

I make this a constructor parameter, `rowOpensMenu`, with a default of false. It describes how a screen wants its rows to behave, so it does not need to be passed on every bind. An extra parameter at the end of `render` could also break callers that pass the last callback as a trailing lambda. `ActivityDetailAdapter` creates the holder with just `parent`, so it keeps compiling and gets the option switched off. Making the row tap unconditional would be simpler, but some plan screen may already use row touches for something else, and that would have to be checked first.

Recycling is the main edge case. A holder that was bound to a row with a menu can be reused for one without, so the container listener has to be cleared as well as set. Passing null to `setOnClickListener` does not make an Android view unclickable again, so I also set `isClickable` on each bind. When the option is off, the plan binding leaves the container's click state alone. The delete button keeps its own listener, so a tap on it while it is visible still deletes and does not open the menu.

Take a row with `allowEditing` true and `hasMenuButton` true. Today a tap on the button calls `onMenuClick`, while this code gives the container no listener. With `rowOpensMenu` true, both taps call it with the same `courseTime`. If `allowEditing` is false, the button is `GONE` and the container is not clickable. A test should bind one holder to both rows in that order and check that the second ignores a row tap. It should also check that a holder built with only `parent` gets no row listener from the plan binding.

@@ -23,7 +23,12 @@
 import jp.co.cymefen.presentation.model.ActivityCourseTime
 import jp.co.cymefen.presentation.model.PlanCourseTime
 
-class CourseTimeViewHolder(val parent: ViewGroup) : BindingHolder<ItemCourseTimeBinding>(parent, R.layout.item_course_time) {
+// With rowOpensMenu, a tap anywhere on a plan row opens its menu whenever the menu button is shown.
+// The activity render ignores it.
+class CourseTimeViewHolder(
+    val parent: ViewGroup,
+    private val rowOpensMenu: Boolean = false
+) : BindingHolder<ItemCourseTimeBinding>(parent, R.layout.item_course_time) {
     @SuppressLint("SetTextI18n")
     fun render(courseTime: ActivityCourseTime, startTime: Float?, onClickLandmarkDetail: ((Landmark) -> Unit)?) {
         val landmark: Landmark? = courseTime.landmark?.landmark
@@ -98,10 +103,19 @@
             onDeleteClick(courseTime)
         }
 
-        binding.menuButton.visibility =
-            if (allowEditing && courseTime.hasMenuButton) View.VISIBLE else View.GONE
+        val canOpenMenu: Boolean = allowEditing && courseTime.hasMenuButton
+        binding.menuButton.visibility = if (canOpenMenu) View.VISIBLE else View.GONE
         binding.menuButton.setOnClickListener {
             onMenuClick(courseTime)
+        }
+        // Set or cleared on every bind, so a recycled row without a menu does not stay clickable.
+        if (rowOpensMenu) {
+            if (canOpenMenu) {
+                binding.container.setOnClickListener { onMenuClick(courseTime) }
+            } else {
+                binding.container.setOnClickListener(null)
+            }
+            binding.container.isClickable = canOpenMenu
         }
 
         // The margin is rewritten on every bind, so a recycled last row loses its
